A train stop has no way to say whether it is the station the train is currently at. Every caller has to compare the two station numbers itself and fails when one is unset. The model should answer this itself, null-safely and ignoring case.

The class keeps two station numbers side by side, `currentStationNo` and `stationNo`, and its own comment stresses that nothing links them. Each is only stored and returned through its setter and getter. Yet the question those two fields exist to answer is whether this stop is where the train is right now. The list adapter works that out itself with `items.getCurrentStationNo().equalsIgnoreCase(items.getStationNo())`. That knowledge belongs to the model, and every other caller would have to repeat it, including the case-insensitive rule.

I prefer one boolean query on the model to a getter that tries to derive a station number. It keeps both setters and fields exactly as they are, and it follows the is-prefixed style the class already uses for `isDeparted` and `isHasArrived`. Gson binds fields rather than methods, and LoganSquare only maps the annotated fields, so adding a method changes nothing in how the class is read from or written to JSON. The comment above `currentStationNo` says nothing in the class links the two numbers. That will no longer be true, so I reword it to name the new comparison while keeping the point that each field is set only through its own setter.

The edge cases are unset values. If `currentStationNo` is null, the caller's expression throws a NullPointerException. If `stationNo` is null, `equalsIgnoreCase` quietly returns false. The new method returns false in both cases, because an unset number cannot identify the current stop. Tests should pin down matching numbers that differ only in case, different numbers, and each field left null.

For example, with `currentStationNo` "ndls" and `stationNo` "NDLS", the caller's comparison gives true today and `isAtCurrentStation()` also gives true. With `currentStationNo` never set and `stationNo` "NDLS", today's expression throws before it can compare anything. The new method returns false. The adapter can switch to the method afterwards, but that belongs to a separate change.

@@ -57,8 +57,8 @@
     private String station_name;
 
     /**
-     * Nothing in this class links currentStationNo to stationNo; each is set only through its own
-     * setter.
+     * currentStationNo and stationNo are each set only through their own setter; isAtCurrentStation
+     * compares the two, ignoring case, without changing either.
      */
     private String currentStationNo;
 
@@ -192,4 +192,16 @@
     public void setDeparted(boolean departed) {
         this.departed = departed;
     }
+
+    /**
+     * Tells whether this stop is the station the train is currently at, comparing
+     * currentStationNo with stationNo and ignoring case. Returns false when either is unset,
+     * since an unset number cannot identify the current stop.
+     */
+    public boolean isAtCurrentStation() {
+        if (currentStationNo == null || stationNo == null) {
+            return false;
+        }
+        return currentStationNo.equalsIgnoreCase(stationNo);
+    }
 }
